An accumulated element exists to remember every node that contributed to it, but its helpers only take one node at a time. A subclass whose value is built from several nodes has to look the element up with one node and record the rest through separate calls, and can easily leave some out.

Let subclasses look up, add to or reset an accumulated element with any number of nodes in a single step, with no half-recorded set between nodes. Looking one up with no nodes at all should be refused. Existing single-node calls must behave exactly as they do now, and the class documentation should explain the choice.

The purpose of this class is to carry match information for everything that contributed to a value, rather than for one node only. Its helpers do not quite live up to that. The documented contract of `getElement` with a node is that it finds the element and calls `addNodeId` with that node if the element is not null. `setNodeId` and `addNodeId` likewise accept a single `SoNode`. Nothing in the node-recording methods accepts a group.

For a value that comes from one node that is fine, and subclasses such as `MoVec3SetElementIjk` use the lookup exactly that way. A value computed from, say, a coordinate node and a transform node needs more: one lookup with the first node, then another `addNodeId` call for each remaining one. If a subclass forgets the second call, nothing complains. The element simply lacks a contributor, and a later comparison probably treats it as matching when it should not.

There is also a smaller problem with the separate calls. Each of them acquires the global lock, makes one native call and releases the lock. Between two such calls the element holds only part of its node IDs, and any other code that takes the lock can run against that state. I do not want to overstate this, since a state is probably traversed by one thread at a time, but a group of nodes that belongs together should be recorded together.

I add three protected methods that mirror the existing ones: `getElementForNodes`, `addNodeIds` and `setNodeIds`. Each takes any number of nodes. The native functions stay as they are, because `addNodeIdImpl`, `setNodeIdImpl` and `clearNodeIdsImpl` already do everything that is needed when called in sequence. A new native entry point would save a few transitions, but it would force a matching library change for no difference in result.

The lookup gets its own name instead of becoming a further overload of `getElement`. An overload taking `SoNode...` next to the one taking `SoNode` would make a call with a literal null as the node ambiguous, so source that compiles today could stop compiling. A separate name also makes it obvious at the call site that a group is expected.

I choose variable arguments over a collection for two reasons. The common call, with two or three known nodes, reads naturally, and a caller with a list can still pass an array. More importantly, walking an array runs no caller code, whereas walking a collection would run its iterator while the global lock is held.

Inside `addNodeIds` I do not loop over `addNodeId`. That would take and release the lock for each node, or else rely on nested acquisition, which I would have to check first. Instead the method takes the lock once and calls `addNodeIdImpl` directly for each handle. The price is that a subclass overriding `addNodeId` does not see nodes that arrive through the group method, so the documentation tells such a subclass to override both.

The handles are all resolved before the first native call. If reading the handle of the third node throws, the element has not yet received the first two, so a failure on the Java side leaves it as it was. A failure inside a native call halfway through could still leave a partial group. I accept that, because there is no native way here to undo a single added ID.

As a concrete case, take node `a` with handle 16 and node `b` with handle 32. Today the lookup can be given only `a`, so 16 is recorded, and 32 arrives only if the subclass makes a second call. With `getElementForNodes(state, MyCoordinateProduct.class, a, b)` the found element gets `addNodeIdImpl` with 16 and then with 32, inside one locked section. If no element is found, the result is null and nothing is recorded, as with the single-node lookup.

For resetting, `setNodeIds(a, b)` calls `setNodeIdImpl` with 16 and then `addNodeIdImpl` with 32. That is deliberately the same sequence a subclass would write by hand, so whatever `setNodeId` does to earlier IDs applies here too. Calling `setNodeIds()` with nothing goes to `clearNodeIdsImpl`, since an empty group has no first node to set and clearing is the existing way to say that no node contributes.

Null entries need a rule. Today `setNodeId`, `addNodeId` and `replaceNodeId` each turn a null node into `ZeroHandle`. I keep that meaning for entries of a group, so `addNodeIds(a, null)` passes 16 and then `ZeroHandle`. With the group methods the same conversion would appear in yet more places, so it moves into a small private `nodeHandle` method, and the three existing methods use it as well. Their results do not change. It is an instance method because nothing here tells me that `ZeroHandle` can be used from a static context.

An empty group means different things to the methods. For `addNodeIds` it is harmless and adds nothing. For the lookup it is almost certainly a mistake, because the caller would get an accumulated element with no contributor recorded, which is the very omission I want to prevent. So `getElementForNodes` throws `IllegalArgumentException`. It checks before the lookup, since fetching the element may itself push one on the state. A null array fails at the same point with a `NullPointerException`, also before the lookup. I do not drop repeated nodes, because `addNodeId` hands every call to native code and the group form should be equivalent.

The documentation needs to move along with this. The class comment only shows an `extends` line, which gives a subclass author no hint about which helper to use, so I add a short description of when to use each. The comments on the single-node lookup, `setNodeId` and `addNodeId` point to their group counterparts. The rule that adding belongs after a real push applies equally to `addNodeIds`, so I repeat it there. I should still check that no subclass elsewhere already declares a method with one of the new names.

Tests should use a custom subclass on a real state. One should show that an element fetched for `a` and `b` matches a copy of its match information built from the same two nodes, and does not match one built from `a` alone. Another should compare `setNodeIds(a, b)` with `setNodeId(a)` followed by `addNodeId(b)`, and `setNodeIds()` with `clearNodeIds()`. A third should confirm that the lookup without nodes throws and leaves the state untouched. The existing single-node paths deserve one check each with a null node, since their handle conversion now goes through the shared method.

@@ -17,6 +17,20 @@
  * <p><code>
  * public class MyCoordinateProduct extends SoAccumulatedElement
  * </code>
+ * <p>
+ * An accumulated element must know every node that contributed to its value, otherwise two
+ * elements with different contributors may be considered as matching. The static methods of the
+ * subclass should therefore retrieve the element with one of these helpers:
+ * <ul>
+ * <li>{@link #getElement(com.calnedor.inventor.misc.SoState, Class, com.calnedor.inventor.nodes.SoNode) getElement(SoState, Class, SoNode)}
+ * when the value comes from a single node.</li>
+ * <li>{@link #getElementForNodes(com.calnedor.inventor.misc.SoState, Class, com.calnedor.inventor.nodes.SoNode...) getElementForNodes(SoState, Class, SoNode...)}
+ * when the value is computed from several nodes.</li>
+ * </ul>
+ * <p>For example, a value computed from two nodes is accumulated as follows:
+ * <p><code>
+ * MyCoordinateProduct elt = getElementForNodes(state, MyCoordinateProduct.class, node1, node2);
+ * </code>
  */
 public class SoAccumulatedElement extends SoElement {
 
@@ -49,7 +63,10 @@
 	 * with <tt>node</tt> if this resulting element is not null.
 	 * <p>This is like
 	 * {@link #getElement(com.calnedor.inventor.misc.SoState, Class<? extends SoElement>) SoElement.get(SoState, Class)}
-	 * but should only be used on instances of accumulated elements.<p>
+	 * but should only be used on instances of accumulated elements.
+	 * <p>If the value set on the element is computed from several nodes, use
+	 * {@link #getElementForNodes(com.calnedor.inventor.misc.SoState, Class, com.calnedor.inventor.nodes.SoNode...) getElementForNodes}
+	 * instead, so that all of them are recorded.<p>
 	 * 
 	 * @param state
 	 * @param elementClass
@@ -68,6 +85,33 @@
 		return (E)element;	
 	}
 
+	/**
+	 * <p>Retrieve the top {@link com.calnedor.inventor.elements.SoElement SoElement} of the
+	 * class corresponding to <tt>elementClass</tt> on the
+	 * {@link com.calnedor.inventor.misc.SoState SoState},
+	 * and call {@link #addNodeIds(com.calnedor.inventor.nodes.SoNode...) addNodeIds(com.calnedor.inventor.nodes.SoNode...)}
+	 * with <tt>nodes</tt> if this resulting element is not null.
+	 * <p>Use this method when the value set on the element is computed from several nodes.<p>
+	 * 
+	 * @param state the state to search
+	 * @param elementClass the class of the accumulated element to retrieve
+	 * @param nodes all the nodes that contribute to the value, at least one
+	 * @return The element matching <tt>elementClass</tt>, or null if it is not found.
+	 * @throws IllegalArgumentException if <tt>nodes</tt> is empty
+	 */
+	protected static <E extends SoAccumulatedElement> E getElementForNodes(SoState state, Class<E> elementClass, SoNode ...nodes) {
+		// Checked before the lookup, which may push an element: an accumulated element without
+		// any contributor must not be left on the state.
+		if (nodes.length == 0)
+			throw new IllegalArgumentException("At least one contributing node is required");
+		// The cast is unchecked; the lookup is by class, as for the single node version.
+		SoAccumulatedElement element = 
+			(SoAccumulatedElement)getElement(state, elementClass);
+		if (element != null)
+			element.addNodeIds(nodes);
+		return (E)element;
+	}
+
 	private static native int getClassStackIndexImpl();
 	
 	/**
@@ -155,12 +199,14 @@
 	 * 
 	 * Sets the node ID on the level at the top of the stack.
 	 * (This is for gathering of information only!)
+	 * <p>Use {@link #setNodeIds(com.calnedor.inventor.nodes.SoNode...) setNodeIds} if several
+	 * nodes contribute to the level.
 	 */
 	protected void setNodeId(SoNode node) {
 		acquireLock(ObjectManager.globalLock);
 		try {
 			// A null node is passed as ZeroHandle; this writes only the top level of the stack.
-			setNodeIdImpl(getNativeResourceHandle(), node != null ? node.getNativeResourceHandle() : ZeroHandle);
+			setNodeIdImpl(getNativeResourceHandle(), nodeHandle(node));
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -186,6 +232,36 @@
 	private static native void clearNodeIdsImpl(long thisHandle);
 
 	/**
+	 * Sets the node IDs of all the given nodes on the level at the top of the stack.
+	 * <p>This is equivalent to calling
+	 * {@link #setNodeId(com.calnedor.inventor.nodes.SoNode) setNodeId} with the first node, then
+	 * {@link #addNodeId(com.calnedor.inventor.nodes.SoNode) addNodeId} with each of the others,
+	 * except that the global lock is held until all of them are recorded. Without any node, it is
+	 * equivalent to {@link #clearNodeIds() clearNodeIds}.
+	 * <p>The single node methods are not called, so a subclass that overrides them should
+	 * override this method too.
+	 * 
+	 * @param nodes the nodes that contribute to the level
+	 */
+	protected void setNodeIds(SoNode ...nodes) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// All handles are resolved first, so a failure here leaves the element untouched.
+			long[] handles = nodeHandles(nodes);
+			long thisHandle = getNativeResourceHandle();
+			if (handles.length == 0) {
+				clearNodeIdsImpl(thisHandle);
+			} else {
+				setNodeIdImpl(thisHandle, handles[0]);
+				for (int i = 1; i < handles.length; i++)
+					addNodeIdImpl(thisHandle, handles[i]);
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
 	 * 
 	 * Replaces old node id with new.
 	 */
@@ -193,9 +269,7 @@
 		acquireLock(ObjectManager.globalLock);
 		try {
 			// Either node may be null; each null is passed to native code as ZeroHandle.
-			replaceNodeIdImpl(getNativeResourceHandle(), 	oldnodeid != null ? oldnodeid.getNativeResourceHandle() : ZeroHandle,
-
-			newnodeid != null ? newnodeid.getNativeResourceHandle() : ZeroHandle);
+			replaceNodeIdImpl(getNativeResourceHandle(), nodeHandle(oldnodeid), nodeHandle(newnodeid));
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -211,13 +285,39 @@
 	 * Adds a node ID to the accumulation node ID set. 
 	 * This should only be called from the subclass' push() method
 	 * when a push was actually done.
+	 * <p>Use {@link #addNodeIds(com.calnedor.inventor.nodes.SoNode...) addNodeIds} to add several
+	 * nodes at once.
 	 */
 	protected void addNodeId(SoNode node) {
 		acquireLock(ObjectManager.globalLock);
 		try {
 			// Only call this after a real push; the getElement helper calls it once an element is
 			// found.
-			addNodeIdImpl(getNativeResourceHandle(), node != null ? node.getNativeResourceHandle() : ZeroHandle);
+			addNodeIdImpl(getNativeResourceHandle(), nodeHandle(node));
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Adds the node IDs of all the given nodes to the accumulation node ID set, in order.
+	 * Like {@link #addNodeId(com.calnedor.inventor.nodes.SoNode) addNodeId}, this should only be
+	 * called when a push was actually done.
+	 * <p>The global lock is held until all the nodes are recorded, so the element is never seen
+	 * with only a part of them. Without any node, nothing is added.
+	 * <p>The single node method is not called, so a subclass that overrides it should override
+	 * this method too.
+	 * 
+	 * @param nodes the nodes to add
+	 */
+	protected void addNodeIds(SoNode ...nodes) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			// All handles are resolved first, so a failure here leaves the element untouched.
+			long[] handles = nodeHandles(nodes);
+			long thisHandle = getNativeResourceHandle();
+			for (int i = 0; i < handles.length; i++)
+				addNodeIdImpl(thisHandle, handles[i]);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -247,6 +347,25 @@
 				ElementManager.getSavedClassStackIndex(extendedClass)));
 	}
 
+	/**
+	 * Returns the handle that represents the node in native code, ZeroHandle for a null node.
+	 * Must be called with the global lock held.
+	 */
+	private long nodeHandle(SoNode node) {
+		return node != null ? node.getNativeResourceHandle() : ZeroHandle;
+	}
+
+	/**
+	 * Returns the native handles of the nodes, in the same order.
+	 * Must be called with the global lock held.
+	 */
+	private long[] nodeHandles(SoNode[] nodes) {
+		long[] handles = new long[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			handles[i] = nodeHandle(nodes[i]);
+		return handles;
+	}
+
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
 		try {
